After a record is approved or rejected from this message screen, the dialogs close but the list underneath stays as it was. It keeps showing the pre-verdict rows until the user pulls to refresh, and that refresh sends them back to the first page.

After a successful verdict, the rows already loaded should update by themselves, including every page the user scrolled through, and the list should stay where the user was reading. A failed reload should leave the current rows alone. Pull gestures during the reload must not leave the page counter inconsistent.

Today the success branch of doSetWorkStatus does three things when the code is 1. It shows the server message as a success toast, then dismisses myPopupDialog and waitCheckDialog. Nothing touches the adapter, so the rows stay exactly as they were before the verdict. The class already has an empty private updateWorkPage method, which reads like a reserved spot for this refresh. That is the spot I want to fill.

The obvious cheap option is to reuse getPageList. Type 0 replaces the rows with whatever comes back for the current value of page. Type 1 always asks for page 0 and resets page to 0. Neither fits. If the user has done two load-mores, page is 2. A type 0 call would replace all three pages of rows with page 2 alone. A type 1 call would throw away pages 1 and 2 and jump the list to the top, which is what the user would get from pulling anyway. Type 1 also calls finishRefresh on a refresh indicator that was never started. The need is different: fetch everything currently shown, in order, then put it back in one go.

So updateWorkPage will walk the pages from 0 up to the current page field. It uses the same get_log_list request and the same lifecycle binding and thread scheduling that getPageList uses. A helper, reloadPages, asks for one page. On a success code it appends that page's rows to a growing list and either moves on to the next page or finishes. The rows are shown only once the last page is in. Showing each page as it arrives would make the list flicker and jump.

A page can come back empty during the walk, for instance because approving a record removed a log or the server regrouped the entries. When that happens the walk stops there. page becomes the previous page, never going below 0, and the layout is told there is no more data, but only if the empty page was not page 0. This mirrors the load-more branch of getPageList, which calls finishLoadMoreWithNoMoreData on an empty page. When the walk reaches the target page with rows on every page, setNoMoreData(false) is called so the user can load further. If page 0 itself is empty, the list is cleared and the no-more-data state is also cleared, because an empty first page is not the end of a load-more.

There is an existing quirk worth spelling out. When load-more gets an empty page, the comment in that branch says page keeps its raised value. Say the user has rows on pages 0 to 2, and a third load-more asks for page 3 and gets nothing. page is now 3 and the footer shows no more data. A verdict then reloads pages 0, 1, 2 and 3. Page 3 is empty again, so page settles at 2 and no-more-data is set to true. The counter ends one lower than before, which is the honest value: 2 is the last page that still has rows.

A simple example: after the first load only, page is 0. Approving a record sends one request for page 0. That page's rows replace the list, page stays 0, and no-more-data is cleared. Today the same approval changes nothing on screen.

Keeping the user's place matters once several pages are loaded. Before the walk starts, I record the first visible position from the LinearLayoutManager that initView installs, along with that child's top offset minus the RecyclerView's top padding. After setDataList, I call scrollToPositionWithOffset, but only when that position is still inside the new row count. If the list shrank below the old position, scrolling is simply skipped. If the list was empty, findFirstVisibleItemPosition returns NO_POSITION, and the default of NO_POSITION with offset 0 also covers a layout manager of any other type. The cast in the final step is only reached when the position is non-negative, which only happens when the manager was a LinearLayoutManager.

The reload runs quietly, with no progress dialog, much like setLogRead. A progress dialog would not work well here anyway. updateWorkPage is called inside onSucceed of doSetWorkStatus, and that consumer's onFinish calls dismissProgressDialog right afterwards, so any dialog the reload showed would probably be closed immediately. A failure mid-walk, whether a bad code or an onFailure, shows the same toast getPageList would show. It leaves the current rows and page untouched and simply drops the rows gathered so far. A half-reloaded list would be worse than a stale one.

Because there is no modal dialog, the user can pull while the walk is in flight. A pull-to-refresh finishing during the walk would reset page to 0. The final setDataList would then overwrite its result and set page back to the walk's value. A load-more would raise page and append rows that the final step replaces. To prevent both, a new reloading flag is set when the walk starts and cleared on every terminal path. While it is set, the refresh listener ends the gesture with finishRefresh(false), and the load-more listener ends it with finishLoadMore(false) before touching page. This is the same way endFailedPull ends a gesture that brought nothing. The same flag makes updateWorkPage return early if a reload is already running, so two verdicts in quick succession cannot start two walks that race each other.

The doc comment on page says it is the last page asked for by a first load or load-more. That becomes incomplete, since the reload now sets it too, so I extend it. The success comment in doSetWorkStatus also has to say that the rows are reloaded. The class header comment gains a sentence about the reload. The new walk needs java.util.ArrayList for the gathered rows.

I am leaving the willType handling alone. tvBottom3 still passes 1, and the status sent is still willType. That is a separate oddity, and the request sent to setRWStatus must stay exactly as it is. The list request keeps its single "page" field, so nothing changes in what the server receives beyond extra page requests after a verdict. The list field also stays as the last page from getPageList, because nothing here reads it.

Callers are unaffected. The screen is built through Robolectric and showInfoDialog is called on it with a record. That path only creates and shows the dialog, and the reload only starts after a successful setRWStatus response.

A test should check several things. After a successful verdict with page at 0, exactly one list request goes out and the adapter receives its rows. With page at 2, three requests go out in order 0, 1, 2, the adapter gets their concatenation once, and page ends at 2. An empty later page stops the walk, lowers page and sets no-more-data. A failed page leaves the adapter and page untouched and clears the flag, so that the next refresh gesture is honoured.

@@ -4,7 +4,9 @@
  * gestures to getPageList, which shares the page counter with the load-more listener and
  * endFailedPull. Tapping an unread row marks it read both locally and on the server. The two
  * dialogs route their buttons back to onClick; showConfirmDialog records the chosen verdict in
- * willType, and doSetWorkStatus sends that verdict once the confirm button is pressed.
+ * willType, and doSetWorkStatus sends that verdict once the confirm button is pressed. When the
+ * server accepts a verdict, every page shown so far is fetched again quietly and the list keeps
+ * its scroll place.
  */
 package com.zensaren.yitisaas.ui.message;
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,15 @@
     private WaitCheckDialog waitCheckDialog;
     /**
      * Index of the last page asked for by a first load or load-more. The load-more listener raises
-     * it before asking, and a failed load-more lowers it again.
+     * it before asking, and a failed load-more lowers it again. A reload after a verdict sets it to
+     * the last page that still has rows.
      */
     int page = 0;
+    /**
+     * True while the pages shown are being fetched again after a verdict; the pull gestures are
+     * ended at once in that time so they cannot change page under the reload.
+     */
+    boolean reloading = false;
     /**
      * Verdict set by showConfirmDialog, 1 to agree and 2 to disagree, which doSetWorkStatus sends
      * as the status.
@@ -307,12 +316,14 @@
                 .subscribe(new MyConsumer() {
                     @Override
                     public void onSucceed(ResultModel resultModel) {
-                        // On success both dialogs close; on any other code they stay open and the
-                        // message is shown.
+                        // On success both dialogs close and the pages shown are reloaded so the
+                        // rows show the verdict; on any other code they stay open and the message
+                        // is shown.
                         if (resultModel.getCode() == 1) {
                             showToast(true, resultModel.getMsg());
                             myPopupDialog.dismiss();
                             waitCheckDialog.dismiss();
+                            updateWorkPage();
                         } else {
                             showToast(false, resultModel.getMsg());
                         }
@@ -334,6 +345,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A reload after a verdict is already putting the rows back; a refresh now would
+                // race it and leave page out of step.
+                if (reloading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 //刷新时为第一页
                 getPageList(1);
             }
@@ -341,6 +358,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Ended before page is raised, so the reload's page count stays intact.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Raised before the request so getPageList sends the next page, and endFailedPull
                 // lowers it if that page does not arrive.
                 page++;
@@ -383,6 +405,86 @@
                 });
     }
 
+    /**
+     * Fetches again every page shown so far after a verdict, so that the rows show the new state
+     * without sending the user back to the top. Runs quietly, like setLogRead, and a failure leaves
+     * the rows and page as they were.
+     */
     private void updateWorkPage() {
+        if (reloading || !NetUtils.isConnectedMes(this)) {
+            return;
+        }
+        reloading = true;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        reloadPages(0, page, new ArrayList<BillLogMode>(), firstPosition, offset);
+    }
+
+    /**
+     * Asks for page from and goes on to the next until page to has come or a page comes back
+     * empty, gathering the rows in order; the rows are shown only once the last page is in.
+     */
+    private void reloadPages(int from, int to, List<BillLogMode> rows, int firstPosition, int offset) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", from);
+        MyRetrofit.get(this)
+                .create(RecordWorkApi.class)
+                .get_log_list(NetUtils.getRequestBody(map))
+                .compose(this.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyConsumer<BillLogBean>() {
+                    @Override
+                    public void onSucceed(ResultModel<BillLogBean> resultModel) {
+                        if (resultModel.getCode() != 1) {
+                            reloading = false;
+                            showToast(false, resultModel.getMsg());
+                            return;
+                        }
+                        List<BillLogMode> pageRows = resultModel.getData().getList();
+                        boolean emptyPage = pageRows == null || pageRows.size() == 0;
+                        if (!emptyPage) {
+                            rows.addAll(pageRows);
+                        }
+                        if (emptyPage || from >= to) {
+                            // An empty later page ends the list there, as a load-more would.
+                            showReloadedRows(rows, emptyPage ? Math.max(from - 1, 0) : from,
+                                    emptyPage && from > 0, firstPosition, offset);
+                        } else {
+                            reloadPages(from + 1, to, rows, firstPosition, offset);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        reloading = false;
+                        showToast(false, errorMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    private void showReloadedRows(List<BillLogMode> rows, int lastPage, boolean noMoreData,
+                                  int firstPosition, int offset) {
+        reloading = false;
+        adapter.setDataList(rows);
+        page = lastPage;
+        refreshLayout.setNoMoreData(noMoreData);
+        // Only scroll back when the row the user was reading still exists.
+        if (firstPosition >= 0 && firstPosition < rows.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 }
